On the last page of the guide, any drag the pager cannot follow closes the whole guide on release. Direction and length are ignored, so a one-image guide disappears even when dragged backwards, and a slight nudge on the last image ends it without warning. Closing by swipe should need a deliberate pull forward past the last page, in right-to-left layouts too. The guide should fade while that pull is under way, and letting go early should leave it open and fully visible. Skip, paging and the page indicator should work as they do now.

The guide has a swipe-to-finish gesture, but the present lines never look at the swipe itself. The page change callback keeps two locals, selectedPage and scrollState, and calls close() when selectedPage equals itemCount - 1, the previous state was 1 and the new state is SCROLL_STATE_IDLE. In other words, a drag that never passes through settling while the last page is selected counts as a request to leave. Nothing there says which way the finger went or how far.

The clearest failure is a guide with a single image. There selectedPage is 0 and itemCount is 1, so the first part of the condition holds from the start. If I drag backwards, the pager has no earlier page to show, the state goes from 1 to idle, and the guide closes. The user asked to go back and got thrown out. The same values come out of a forward drag, so the callback cannot tell the two apart.

The second failure is length. With four images and page 3 selected, a forward drag just long enough to be recognised as a drag ends the guide on release. There is no sign beforehand that release will close anything, and no way to change one's mind once the drag has begun. For a screen whose job is to be read at leisure, that is too easy to trigger by accident.

I could patch the callback with onPageScrolled, but that does not help: at the end of the list the pager does not move, so its offsets carry no information about the finger. The scroll states are equally silent. The information only exists in the touch events, so that is where the gesture has to be measured. Once it is measured there, the two locals and onPageScrollStateChanged have no remaining purpose and can go, leaving the callback with just the indicator.

A touch listener on the ViewPager2 itself would probably miss most events, because its inner RecyclerView handles them. I therefore attach an item touch listener to that RecyclerView, which is the pager's first child. SimpleOnItemTouchListener suits this well: onInterceptTouchEvent sees the events before the RecyclerView acts on them, and since mine always returns false it never claims a gesture. Paging and taps on the pages stay with whoever handles them today.

The pull only counts when three things hold: the current item is the last one, the pager cannot scroll any further forward, and the pager reports SCROLL_STATE_DRAGGING. While any of them fails, the starting point follows the finger and the distance stays 0. So when someone drags back from the last page and then returns, the distance begins only once the last page is fully in place again. Swiping from page 2 to page 3 does not count either, because the current item is not yet the last during that drag.

For the threshold I take a share of the pager's width, 0.15, instead of a pixel count, so it feels alike on phones and tablets. On a pager 1080 pixels wide that is about 162 pixels, well past an accidental nudge but shorter than an ordinary page swipe. The cost is that a very short flick at the end no longer finishes the guide. I accept that, since the skip text closes it with one tap.

With that width, take the single image and a backward drag from x 400 to x 700 in a left-to-right layout. Today it closes on release. In the new code the start minus the current position is negative, is raised to 0, and release leaves the guide open. A forward pull measured from 800 down to 700 gives 100 pixels, which also closes today; now it fades the pager to roughly 0.63 and springs back. Pulling on to 600 gives 200 pixels, which is past the threshold, and release calls close().

The fade is what makes the threshold understandable. Progress runs from 0 to 1, and the pager's alpha drops by up to 0.6 along with it, so at full progress the page stands at 0.4 and the user can tell that release will finish the guide. I fade instead of sliding the pager because moving the view would shift the coordinates I am measuring from. On an early release or a cancelled gesture, alpha animates back to 1. A new pull cancels that animation before setting its own value, so the two cannot fight.

Right-to-left needs care, since forward there means moving the finger to the right. I read layoutDirection from the pager and flip both the sign of the distance and the direction passed to canScrollHorizontally. The present condition happens to work in either layout only because it ignores direction, so a fix that assumed leftward pulls would break the gesture for those users.

Multi-touch is the other trap. When a second finger lands or lifts, the x of the first pointer can jump to another finger, and a jump could look like a long pull. On either pointer event I forget the starting point, and the next move sets a fresh one. The user has to pull again from there, which is a mild cost for never closing on a phantom distance.

An empty guide keeps its present behaviour. With no pages the comparison is 0 against -1 both before and after, so a pull does nothing and the skip text remains the way out. I also guard the progress calculation against a pager with no width, so it yields 0 and not a division by zero.

Nothing changes for whoever opens the guide. UserGuideFragment creates GuideDetailFragment with no constructor arguments and puts it on the back stack, and close() still pops the parent back stack exactly as before. One assumption still has to be checked in the layout: the gesture is measured horizontally, so the pager must be horizontal, which it probably is as the default.

A test should pin down the decisions, not the fade's exact look. With one image, a backward drag must leave the fragment in place, and a forward drag across half the width must remove it. With several images, a short forward drag on the last page must leave the guide open with the pager's alpha back at 1 once the animation has run, and a swipe onto the last page must not close it. A right-to-left case with the long drag mirrored is worth adding too.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable guide built from the images in the "data" argument, with a page
  * indicator that follows the selected page. The window is set to draw behind the system bars, and
  * an insets listener sizes two spacer views so content clears the status and navigation bars. The
- * pager adapter's callback, the skip text and a drag that settles on the last page all lead to
- * close(), which pops the parent back stack.
+ * pager adapter's callback, the skip text and a long enough forward pull past the last page all
+ * lead to close(), which pops the parent back stack. The pager fades while such a pull is under
+ * way.
  */
 package address
 
@@ -11,16 +12,24 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.adapter.UserGuideAdapter
 import app.ui.binding.UserGuideSubBinding
 
 class GuideDetailFragment : BaseFragment() {
     lateinit var binding: UserGuideSubBinding
+
+    // Where the current pull past the last page began, or null until the next move sets it, and
+    // how far forward the finger has gone since, in pixels.
+    private var pullStartX: Float? = null
+    private var pullDistance = 0f
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,42 +104,75 @@
             })
         binding.pageIndicator.count = binding.viewPager.adapter?.itemCount ?: 0
 
-        // Both locals are captured by the callback below, carrying the last selected page and the
-        // previous scroll state between calls.
-        var selectedPage = 0;
-        var scrollState = 0;
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                selectedPage = position
                 binding.pageIndicator.setSelected(position)
 
             }
 
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                // Closes the guide when the user drags past the last page
-                val itemCount = binding.viewPager.adapter?.itemCount ?: 0;
-                // The value 1 is SCROLL_STATE_DRAGGING. With 4 pages on page 3, a drag that cannot
-                // move goes straight from dragging to idle and closes. A swipe from page 2 to 3
-                // passes through settling first, so it does not close.
-                if (selectedPage == itemCount - 1 && scrollState == 1 && state == ViewPager2.SCROLL_STATE_IDLE) {
-                    close()
-                }
-
-                // The state is saved only after the check, so the check compares against the state
-                // from the previous call.
-                scrollState = state;
-
-            }
-
         })
+        // The pager's first child is the RecyclerView that receives the touches on the pages.
+        (binding.viewPager.getChildAt(0) as? RecyclerView)?.addOnItemTouchListener(pullListener)
 
         binding.skipText.setOnClickListener {
             onSkipClicked(it)
         }
 
 
+    }
+
+    // Only watches the touches: it never claims them, so paging and taps are left alone.
+    private val pullListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                // x may jump to another finger here, so the next move sets a new start.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP -> resetPull()
+                MotionEvent.ACTION_MOVE -> trackPull(e.x)
+                MotionEvent.ACTION_UP -> finishPull(true)
+                MotionEvent.ACTION_CANCEL -> finishPull(false)
+            }
+            return false
+        }
+    }
+
+    private fun resetPull() {
+        pullStartX = null
+        pullDistance = 0f
+    }
+
+    private fun trackPull(x: Float) {
+        val pager = binding.viewPager
+        val rtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val atEnd = pager.currentItem == (pager.adapter?.itemCount ?: 0) - 1 &&
+                !pager.canScrollHorizontally(if (rtl) -1 else 1)
+        val start = pullStartX
+        if (start == null || !atEnd || pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+            // The start follows the finger until the last page is in place and being dragged.
+            pullStartX = x
+            pullDistance = 0f
+        } else {
+            pullDistance = (if (rtl) x - start else start - x).coerceAtLeast(0f)
+        }
+        pager.animate().cancel()
+        pager.alpha = 1f - PULL_FADE * pullProgress()
+    }
+
+    // 0 means no pull, 1 means that letting go closes the guide.
+    private fun pullProgress(): Float {
+        val needed = binding.viewPager.width * PULL_TO_CLOSE_FRACTION
+        return if (needed > 0f) (pullDistance / needed).coerceAtMost(1f) else 0f
+    }
+
+    private fun finishPull(released: Boolean) {
+        if (released && pullProgress() >= 1f) {
+            close()
+        } else if (binding.viewPager.alpha < 1f) {
+            binding.viewPager.animate().alpha(1f)
+        }
+        resetPull()
     }
 
     private fun onSkipClicked(view: View) {
@@ -144,4 +186,12 @@
         parentFragmentManager.popBackStack()
     }
 
+    private companion object {
+        // Share of the pager's width that a pull past the last page must cover to close the guide
+        const val PULL_TO_CLOSE_FRACTION = 0.15f
+
+        // How much of the pager's alpha is gone once the pull is long enough
+        const val PULL_FADE = 0.6f
+    }
+
 }
